The select row in the form UI repeats itself. The code that builds and sets the selection icon exists twice, once when the row is created and once when the value changes, so a change to the icon's tint could easily reach only one of them. The title, price and body labels each repeat the same size-and-color setup, and the price check contains a redundant condition. Each of these rules should be stated once, so the row is easier to read and restyle safely. What the user sees must stay exactly the same, including when a price is shown or left blank.

The selection icon is the main problem. `createView` calls `ROCLUtils.getSelectionDrawable` with the field's drawable, its selected state and two parsed theme colors, then hands the result to `imageView`. `valueUpdated` does the same thing with the same four arguments. Nothing ties the two together except that they currently match. If someone changes the tint in one and misses the other, the row looks right when it first appears and switches style at the first value change, which is easy to overlook in a quick check.

The text styling has a milder form of the same trouble. Three labels each get a `setTextSize` with a theme size's `floatValue()` and a `setTextColor` with a parsed theme color. That makes six lines in which only the view, the size and the color vary. The comment above them says that title and price share a size while the price takes the action bar color, but a reader has to compare the lines in pairs to confirm it. With one line per label, that relationship is visible at a glance.

The price part of `valueUpdated` tests `extra != null && extra instanceof Number`. The null test does nothing, because `instanceof` is already false for null. It also nests the cast and the zero test inside that condition. I want to drop the redundant half and return early when the value is not a number, which leaves the zero rule as the one real decision in the method.

So I am adding three private methods: `showSelectionIcon`, `showPrice` and `styleText`. `createView` calls the first where it used to build the icon, and `valueUpdated` becomes the icon call followed by the price call. The comments that explain the tinting and the zero rule move with the code they describe. The comment on `selectField` says the cast serves the click handler and `valueUpdated`, which would no longer be accurate, so it has to name the new users.

A shorter route would be for `createView` to call `valueUpdated` itself and drop its own icon code. I am rejecting that because it would also run the price logic at creation, and at present that only happens on an update. A field that already carries a nonzero extra value would show its price earlier than it does today. That may or may not be nicer, but it is a visible change and does not belong in a cleanup. Keeping icon and price as separate methods lets creation draw only the icon.

For `styleText` I pass the size as a `float` and the color as the theme's string, with the parsing done inside. The `floatValue()` call stays with the caller, so the helper does not depend on which numeric type the theme uses for its sizes. I also considered a method that takes the theme and works out which size and color to use from the view, but that would hide the choice that the comment above those lines explains. In `showPrice` the variable keeps the static type `Number`, so the call to `getPricePlus` resolves exactly as before.

The price results are easy to trace. With an extra value of 2.5, the present code clears the label, passes both type tests, gets 2 from `intValue()` and sets the text from `getPricePlus`; the new code clears, gets past the early return, gets the same 2 and makes the same call. With 0.5, `intValue()` is 0 both before and after, so the label stays blank. With null or a string, the present condition is false and the label stays blank; the new early return gives the same result. Clearing first still matters, because it removes an older price when the new extra value has none.

Order needs some care as well. The icon call in `createView` must stay after `ButterKnife.bind`, since `imageView` is bound there, and after `selectField` is assigned. Replacing the old lines in place keeps both true. In `valueUpdated` the icon is still set before the price is cleared. The form activity creates this view with its no-argument constructor and calls `createView(parentLayout, field)`; neither of those changes, and the new methods are private, so callers need no adjustment.

A test worth having would create a row for a select field and check that the price label is not filled at creation even when an extra value is present. It would then call `valueUpdated` with extra values of null, a string, 0, 0.5 and 2.5, expecting text only for the last, and go from 2.5 back to null to confirm the label is cleared. For the icon, it should check that a new drawable is set after the selected state changes. Those cases pin down the behavior this cleanup has to preserve.

@@ -34,8 +34,8 @@
     protected @BindView(R.id.priceTextView) TextView priceTextView;
 
     /**
-     * The same object as abstractField, cast once so the click handler and valueUpdated can use
-     * its select-specific methods.
+     * The same object as abstractField, cast once so the click handler, showSelectionIcon and
+     * showPrice can use its select-specific methods.
      */
     private ROCLFormFieldSelect selectField;
 
@@ -49,21 +49,15 @@
         parentLayout.addView(view);
         ButterKnife.bind(this, view);
 
-        // The icon combines the field's drawable with its selected state, tinted with the theme's
-        // checkout and image-fill colors.
-        Drawable icon = ROCLUtils.getSelectionDrawable(selectField.getDrawable(), selectField.isSelected(), Color.parseColor(theme.checkout), Color.parseColor(theme.checkoutImageFill));
-        imageView.setImageDrawable(icon);
+        showSelectionIcon();
         titleTextView.setText(selectField.getTitle());
         bodyTextView.setText(selectField.getText());
 
         // Title and price share the section title size; the price takes the action bar color
         // instead of the title color.
-        titleTextView.setTextSize(theme.sectionTitleSize.floatValue());
-        titleTextView.setTextColor(Color.parseColor(theme.sectionTitle));
-        priceTextView.setTextSize(theme.sectionTitleSize.floatValue());
-        priceTextView.setTextColor(Color.parseColor(theme.actionBarBG));
-        bodyTextView.setTextSize(theme.sectionBodySize.floatValue());
-        bodyTextView.setTextColor(Color.parseColor(theme.sectionBody));
+        styleText(titleTextView, theme.sectionTitleSize.floatValue(), theme.sectionTitle);
+        styleText(priceTextView, theme.sectionTitleSize.floatValue(), theme.actionBarBG);
+        styleText(bodyTextView, theme.sectionBodySize.floatValue(), theme.sectionBody);
 
         // The click only sets the field's value; the icon and price change when valueUpdated is
         // later called.
@@ -72,17 +66,38 @@
 
     @Override
     public void valueUpdated() {
+        showSelectionIcon();
+        showPrice();
+    }
+
+    /**
+     * Combines the field's drawable with its selected state, tinted with the theme's checkout and
+     * image-fill colors.
+     */
+    private void showSelectionIcon() {
         Drawable icon = ROCLUtils.getSelectionDrawable(selectField.getDrawable(), selectField.isSelected(), Color.parseColor(theme.checkout), Color.parseColor(theme.checkoutImageFill));
         imageView.setImageDrawable(icon);
+    }
+
+    private void showPrice() {
         // Cleared first, so the price stays blank unless the extra value is a nonzero number.
         priceTextView.setText("");
         Object extra = selectField.getExtraValue();
-        if (extra != null && extra instanceof Number){
-            Number p = (Number)extra;
-            // The test uses intValue, so 0.5 counts as zero and shows nothing, while 2.5 is shown
-            // through getPricePlus.
-            if (p.intValue() != 0)
-                priceTextView.setText(ROCLUtils.getPricePlus(p));
-        }
+        if (!(extra instanceof Number))
+            return;
+
+        Number price = (Number)extra;
+        // The test uses intValue, so 0.5 counts as zero and shows nothing, while 2.5 is shown
+        // through getPricePlus.
+        if (price.intValue() != 0)
+            priceTextView.setText(ROCLUtils.getPricePlus(price));
+    }
+
+    /**
+     * Applies a text size and a theme color, given as a color string, to one label of the row.
+     */
+    private void styleText(TextView textView, float size, String color) {
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor(color));
     }
 }
